getProxies appends its proxy entries directly to the list the parent manifest returns. If that list is shared, cached or unmodifiable, this corrupts the parent's state, piles up duplicates on repeated calls, or fails outright. Each call should instead return a fresh, independent list.

getProxies takes the list from super.getProxies() and calls add on it seven times. The in-method comment even says the parent's list is appended to in place rather than copied. Whether that is safe depends entirely on how TriverManifest builds the list, which this class does not control. If the parent probably returns a cached field, every call here grows that shared list. If it returns an unmodifiable or fixed-size list, the first add throws UnsupportedOperationException and no proxies get registered at all. getBridgeExtensions in the same class already avoids this by creating a new ArrayList and calling addAll on the parent's result, so the two methods are inconsistent.

The fix is to build getProxies the same way: create a new ArrayList, addAll the parent's proxies, then append the lazy manifests. I prefer this over catching the exception or checking the list type. A copy handles every shape the parent might return, and it matches the pattern the file already uses. ArrayList is already imported. The order of entries is unchanged: the parent's proxies come first, followed by IShareProxy, IRouterProxy, IPageLoadProxy, IFeedbackProxy, TriverDBProxy, IExecutorProxy and IMtopProxy, as before. So any lookup that depends on position behaves the same on the first call.

Two examples. Suppose the parent keeps a cached list of five manifests. Today the first call returns twelve entries and a second call returns nineteen, with every local proxy registered twice. After the change, each call returns twelve and the parent's list stays at five. Now suppose the parent returns an unmodifiable list. Today the call throws on the IShareProxy add. After the change it returns the parent's entries plus the seven local ones.

The header comment and the in-method comment both describe the in-place append, so both must be corrected. A test should call getProxies twice and assert that both results have the same size. It should also assert that super.getProxies() still has its original size afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extends the base Triver manifest with this app's proxy implementations and bridge extensions.
- * getProxies appends lazily built proxies to the list the parent returns. getBridgeExtensions
- * copies the parent's extensions into a new list and appends more, two of them with extra
- * BridgeDSL entries. getExtensions passes the parent's list through unchanged.
+ * getProxies copies the parent's proxies into a new list and appends lazily built ones.
+ * getBridgeExtensions likewise copies the parent's extensions into a new list and appends more,
+ * two of them with extra BridgeDSL entries. getExtensions passes the parent's list through
+ * unchanged.
  */
 package com.alibaba.ariver;
 
@@ -43,9 +44,10 @@
 
     @Override
     public List<IProxyManifest> getProxies() {
-        // The parent's list is appended to in place rather than copied, unlike in
-        // getBridgeExtensions below.
-        List<IProxyManifest> proxyManifestList = super.getProxies();
+        // The parent's entries are copied into a new list, as in getBridgeExtensions below, so
+        // the appends never alter the parent's list and repeated calls do not accumulate entries.
+        List<IProxyManifest> proxyManifestList = new ArrayList<>();
+        proxyManifestList.addAll(super.getProxies());
         // Each LazyProxyManifest pairs a proxy interface with a getter that builds a new
         // implementation every time get is invoked; when get runs is left to the framework.
         proxyManifestList.add(new LazyProxyManifest(IShareProxy.class, new RVProxy.LazyGetter<IShareProxy>() {
